putJson sends its JSON body in whatever charset the platform happens to default to. The response is already decoded as UTF-8, and JSON over HTTP is expected to be UTF-8, so non-ASCII values can reach the server garbled. The request body should always go out as UTF-8, with a Content-Length that matches the bytes actually written. The request stream should also be released if writing the body fails.

In putJson the body is turned into bytes twice with json.getBytes(), once for the Content-Length header and once for the write. Both calls use the platform default charset. The method declares "application/json" and decodes the reply with "utf-8", but the request side never says which encoding it uses. On a device or JVM whose default is not UTF-8, any non-ASCII character in the JSON is sent in the wrong encoding. Take the body {"name":"é"}, which is 12 characters. Under an ISO-8859-1 default it goes out as 12 bytes, and é becomes the single byte 0xE9, which a UTF-8 server rejects or mangles. Under UTF-8 it is 13 bytes, with é as 0xC3 0xA9, and that is what the server expects. ASCII-only bodies such as {"a":1} give the same 7 bytes either way, so existing ASCII traffic is unaffected.

The fix is to encode once, as "utf-8", before the connection is opened. That single byte array then drives both the Content-Length value and the write, so the header and the payload cannot disagree. I use the "utf-8" string name rather than a charset constant because the method already decodes the response with that exact literal. The name-based getBytes throws UnsupportedEncodingException, which is an IOException, and the existing IOException branch already catches it: it prints the trace and the method returns "". The Content-Type header stays exactly "application/json". Adding a charset parameter would change what the server sees, and the fix does not need it.

The second weakness sits right next to this. requestStream is a local inside the try block. If write throws, it is never closed, because the finally only closes inputStream and outputStream, both still null at that point, and calls conn.disconnect(). I move the declaration up with the other streams and close it quietly in the finally. After the normal close I set it to null, so the finally does not close it a second time. closeQuietly already tolerates null and swallows IOException, so it is the natural tool here and matches how inputStream and outputStream are handled.

Callers such as AdwoAppOffer only pass a URL and a JSON string and read back the response string, and nothing about that contract changes. The same strings go in and a string or "" comes out. The only observable difference is on the wire, where non-ASCII content is now correctly UTF-8 encoded with a correct length.

A test should post a body containing a non-ASCII character to a local server. It should check that the received bytes decode as UTF-8 to the original string and that the Content-Length header equals the UTF-8 byte count, 13 for the example above. An ASCII-only body should still arrive byte for byte as before.

@@ -87,8 +87,11 @@
 	protected static String putJson(String uri, String json) {
 		InputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
+		OutputStream requestStream = null;
 		HttpURLConnection conn = null;
 		try {
+			// encode once so the header and the payload always agree
+			byte[] payload = json.getBytes("utf-8");
 			URL url = new URL(uri);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
@@ -97,10 +100,11 @@
 			conn.setRequestMethod("PUT");
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Content-Length",
-					Integer.toString(json.getBytes().length));
-			OutputStream requestStream = conn.getOutputStream();
-			requestStream.write(json.getBytes());
+					Integer.toString(payload.length));
+			requestStream = conn.getOutputStream();
+			requestStream.write(payload);
 			requestStream.close();
+			requestStream = null;
 			inputStream = conn.getInputStream();
 			int len = 0;
 			outputStream = new ByteArrayOutputStream();
@@ -115,6 +119,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(requestStream);
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
 			if (conn != null) {
